Clearing the chest search is clumsy. The only way to drop a query is to delete it character by character. Pressing Escape while typing closes the whole screen and throws the filtered view away. Players expect two shortcuts from the creative inventory's search: a right click on the search field clears it, and Escape first empties a non-empty query before it closes anything.

Today keyPressed gives every key to the focused searchBox first. If the box does not consume the key, every key except Escape (256) is swallowed so typing cannot trigger slot actions. Escape alone falls through to super.keyPressed, which closes the screen. EditBox probably does not handle Escape itself, so a player who types "iron" and presses Escape loses the screen, not just the query. mouseClicked only treats left presses on the scroll track specially and passes everything else to super. A right click on the field therefore does nothing useful, and the query can only be emptied with backspace.

Emptying the query has one correct path already: the responder set in init lowercases the text into searchText and calls applySearchDisplay. With an empty string, that drops searchSortedIndices, zeroes searchMatchCount and hands the current scroll offset back to the menu, so the slots return to their scrolled grid. Both shortcuts should go through searchBox.setValue("") so this responder runs. I should not touch searchText or the slot positions directly, and I should not duplicate the reset logic.

For Escape, the check belongs inside the existing focused branch and before searchBox.keyPressed. It applies only when the value is non-empty, so a second Escape on an empty box takes the old path and closes the screen. I keep it limited to the focused box. If the query is set but the field has lost focus, Escape still closes the screen as it does now. That keeps the change to what a player is actively typing into. The existing comment about swallowing keys stays true, and I add one explaining the new Escape step.

For the right click, I test event.button() == 1 at the top of mouseClicked with searchBox.isMouseOver on the event coordinates. That is the field itself, 2 px inside the bar graphic, not the whole 75 px bar. I clear the value and focus the box through setFocused, so the player can type a new query at once. Then I return true so the press goes no further. The field sits in the title strip above the slots, so nothing else is lost by consuming the press there. Left presses keep their current handling, including focusing the box through super and starting a scroll-thumb drag.

Example: with "iron" typed and the box focused, Escape currently reaches super.keyPressed and the screen closes. With the change, the value becomes empty, searchText becomes "" and applySearchDisplay restores the menu's offset layout while the screen stays open. A second Escape sees an empty value and closes it. A right click on a field holding "gold" now leaves it empty and focused. A test should pin down both steps of the Escape behaviour and check that a right click outside the field still reaches super.

@@ -210,6 +210,12 @@
     @Override
     public boolean keyPressed(KeyEvent event) {
         if (searchBox != null && searchBox.isFocused()) {
+            // Escape first clears a non-empty query, restoring the normal scrolled layout through
+            // the responder; a second Escape on the empty box closes the screen as before.
+            if (event.key() == 256 && !searchBox.getValue().isEmpty()) {
+                searchBox.setValue("");
+                return true;
+            }
             if (searchBox.keyPressed(event))
                 return true;
             // Every key but Escape is swallowed while typing, so the inventory key cannot close the
@@ -231,6 +237,13 @@
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
+        // A right press on the search field clears the query and focuses the field, so a new
+        // search can be typed straight away without deleting the old text first.
+        if (searchBox != null && event.button() == 1 && searchBox.isMouseOver(event.x(), event.y())) {
+            searchBox.setValue("");
+            this.setFocused(searchBox);
+            return true;
+        }
         // A left press anywhere on the track, from its top through the full travel plus thumb
         // height, starts a drag; returning true keeps the press from reaching the slots
         // underneath.
